ExtData is a raw HashMap, so every caller who reads an extra attribute has to cast the value by hand. That is fragile. Values that come in through Gson probably arrive as Double even when the JSON holds a whole number, so a cast to Integer fails. A flag may also arrive as "1", 1 or true depending on the server. The config should be able to answer "what is the int, long, double, string or boolean under this ExtData key, or this default" by itself. Missing keys, null values and a null map should give the default, not an exception.

UserTypeConfig is a flat carrier of per-user display settings. Gson fills it through the SerializedName keys, and the table layer describes it through the Column annotations. Almost every field is a typed primitive, so callers just compare them, for example acc == 1 or guard == 1. The one exception is ExtData. It is declared as a raw HashMap, initialised to an empty map, and stored as a text column with toBytes = 1. Its own comment already admits the weakness: keys and values are untyped, and callers have to cast whatever they read.

The problem is not only that the casts are verbose. Gson probably fills a raw HashMap through its generic Object handling, which turns JSON numbers into Double. Take a server payload of "ExtData": {"Speed": 60, "Flag": "1"}. The map then most likely holds the Double 60.0 under "Speed" and the String "1" under "Flag". A caller who writes (Integer) ExtData.get("Speed") gets a ClassCastException. A caller who writes (Boolean) ExtData.get("Flag") gets the same. A caller who is careful enough to handle both has to repeat the same instanceof chain at every read site. Whatever the table layer hands back after the bytes round trip may not match the JSON shape either, so the reader cannot assume any single type.

The case where ExtData is null also needs care. The field is initialised to new HashMap<>(), but Gson overwrites it with null when the payload carries "ExtData": null. After that, any ExtData.get call throws a NullPointerException. A caller reading a simple flag should not have to know about that either.

What I want is a small set of typed readers on the class itself, each taking a key and a default. optExtString, optExtInt, optExtLong, optExtDouble and optExtBoolean cover the shapes that realistically show up. hasExtData answers "is there a non-null value under this key". I use the opt prefix on purpose, in the spirit of JSONObject's optInt. A getter-style name such as getExtInt could be mistaken for a bean property by anything that introspects the entity. The opt names also make clear that a default is always involved.

I considered the approach the field declaration suggests: give ExtData a generic type such as HashMap<String, Object>. That would remove the raw-type warning, but it would not solve anything. The values would still be Object, and the cast problem would stay exactly where it is. It would also touch the declaration of a field whose stored form and JSON form other data may rely on. I also considered converting the map into a typed structure after parsing. That changes what is stored and would need a hook into the Gson and table layers, which this class does not own. Readers that leave the field untouched avoid all of that. They also leave ExtData public, so existing casting code keeps working as it does today.

All lookups go through one private helper, rawExtData. It returns null when the map is null, when the key is null, or when the entry is absent or null. Every public reader therefore falls back to its default in those cases and never throws. hasExtData is built on the same helper, so "present" means the same thing everywhere: a key mapped to null counts as absent.

The numeric readers share a second helper, extNumber. A Number is used as is. A Boolean becomes 1 or 0, which matches the int-as-flag convention the rest of the class uses, such as CanExplainLBS and CanSaveHisState. A String is trimmed and parsed. Anything else, such as a nested map, gives null and so the default. For parsing, I try Long.valueOf first and only fall back to Double.valueOf. That way "123456789012" keeps its exact long value instead of passing through a double, while "1.0" and "2.5" still parse. An empty or whitespace-only string is treated as absent rather than as zero. A NumberFormatException from both attempts also ends in the default. The int, long and double readers then call intValue, longValue or doubleValue on the result. So a Double 60.0 read as an int gives 60, and a fractional 2.5 read as an int truncates to 2, exactly as Number.intValue does.

The boolean reader has its own rules. Boolean values come back unchanged. Numbers count as true when they are not zero. For strings, "true" and "false" are matched case-insensitively after trimming, and any other string is tried as a number with the same non-zero rule, so "1" is true and "0" is false. A string that is neither, such as "yes", gives the default rather than false. I think that is safer, because an unknown spelling should not silently switch a feature off.

There are a few edge cases I want to state explicitly. Double.valueOf accepts "NaN" and "Infinity". NaN.intValue() is 0, and Infinity saturates to Integer.MAX_VALUE, which is what Java's narrowing does. That is odd but well defined, and such values are unlikely in a config payload. A number too large for a long, such as "99999999999999999999", fails the Long parse, succeeds as a Double of 1.0E20, and its intValue saturates. NaN read as a boolean is true, because NaN != 0 holds. Since these are the standard library's semantics, I leave them rather than inventing special cases.

Here is the running example under both versions. With ExtData holding Speed → 60.0 (Double) and Flag → "1" (String), today (Integer) ExtData.get("Speed") throws, and so does (Boolean) ExtData.get("Flag"). With the readers, optExtInt("Speed", 0) returns 60, optExtString("Speed", "") returns "60.0", and optExtBoolean("Flag", false) returns true. optExtInt("Missing", -1) returns -1. After a payload with "ExtData": null, today ExtData.get("Speed") throws a NullPointerException, while optExtInt("Speed", 0) returns 0 and hasExtData("Speed") returns false.

Nothing else in the class moves. The field keeps its name, its annotations and its raw HashMap type. So the JSON key, the column definition and the stored bytes are all unchanged. The helpers add no serialized fields because they carry no state, but the class declares no serialVersionUID, so adding public methods changes the default value Java computes for it. toString still prints every field except ExtData, so its text and order stay the same. Existing callers that check acc, guard, door and the other int flags compile and behave as before, and the maps built elsewhere from result.name keep storing the same objects.

Two comments need updating so they stay true. The ExtData comment currently says callers have to cast whatever they read. That is no longer the only option, so it should point to the typed readers and say they tolerate a null map and mixed value types. The class header gets one sentence saying the opt readers exist and return the caller's default when a key is missing, null or unparseable. The note that toString leaves out ExtData stays as it is.

A test should pin down the conversions rather than only the happy path. It should cover: a Double 60.0 read as int, long and double; a String "42" and a padded " 42 " read as int; "1.5" read as int, giving 1; "abc" and "" read as int, giving the default; Boolean.TRUE read as int, giving 1; "TRUE", "false", "0", "2" and "yes" read as boolean, giving true, false, false, true and the default; a key mapped to null, for which hasExtData is false and every reader returns its default; ExtData set to null, for which every reader returns its default without throwing; and optExtString on a Double, giving String.valueOf's text. One case should also deserialize a small JSON document through Gson into UserTypeConfig and read ExtData through the new methods. That confirms the Double-from-JSON behaviour the readers are built to absorb, instead of merely assuming it.

@@ -5,6 +5,8 @@
  * differ in case, so adding or renaming a field means editing both annotations together. Most
  * fields are ints defaulting to 0, four are booleans defaulting to false, and the three String
  * fields default to the empty string rather than null. toString prints every field except ExtData.
+ * ExtData can be read through the opt readers (optExtString, optExtInt, optExtLong, optExtDouble,
+ * optExtBoolean), which return the caller's default when a key is missing, null or unparseable.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -205,12 +207,88 @@
 
     /**
      * ExtData is the only field whose column is declared as text with toBytes = 1, and it is a raw
-     * HashMap, so its keys and values are untyped and callers have to cast whatever they read from
-     * it.
+     * HashMap, so its keys and values are untyped. Instead of casting, callers can use hasExtData
+     * and the opt readers below, which accept numbers, booleans and numeric strings alike and fall
+     * back to the given default when ExtData is null or the key is absent.
      */
     @SerializedName("ExtData")
     @Column(columnName = "ExtData",type = "text", toBytes= 1)
     public HashMap ExtData =new HashMap<>();
+
+    /**
+     * Tells whether ExtData holds a non-null value under the given key.
+     */
+    public boolean hasExtData(String key) {
+        return rawExtData(key) != null;
+    }
+
+    /**
+     * Returns the ExtData value under key as text, or defaultValue when there is none. Values that
+     * are not Strings are turned into text with String.valueOf.
+     */
+    public String optExtString(String key, String defaultValue) {
+        Object value = rawExtData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the ExtData value under key as an int, or defaultValue when it is missing or cannot
+     * be read as a number. Fractions are truncated as Number.intValue does.
+     */
+    public int optExtInt(String key, int defaultValue) {
+        Number number = extNumber(key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns the ExtData value under key as a long, or defaultValue when it is missing or cannot
+     * be read as a number.
+     */
+    public long optExtLong(String key, long defaultValue) {
+        Number number = extNumber(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Returns the ExtData value under key as a double, or defaultValue when it is missing or
+     * cannot be read as a number.
+     */
+    public double optExtDouble(String key, double defaultValue) {
+        Number number = extNumber(key);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Returns the ExtData value under key as a boolean. Booleans are used as they are, numbers
+     * and numeric strings are true when not zero, and "true"/"false" are matched ignoring case;
+     * anything else gives defaultValue.
+     */
+    public boolean optExtBoolean(String key, boolean defaultValue) {
+        Object value = rawExtData(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Number number = parseNumber(text);
+            if (number != null) {
+                return number.doubleValue() != 0;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Builds a one-line dump in declaration order; String fields are quoted, so a fresh object
@@ -262,5 +340,43 @@
                 '}';
     }
 
+    private Object rawExtData(String key) {
+        if (ExtData == null || key == null) {
+            return null;
+        }
+        return ExtData.get(key);
+    }
+
+    private Number extNumber(String key) {
+        Object value = rawExtData(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try as a decimal below
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
